The picture grid can show selection marks, but it cannot change the selection itself. Whoever hosts it must keep its own map of chosen pictures, rebuild it on every tap and push the whole picture list back in just to flip one mark. There is no way to ask which pictures are chosen, to select or clear them all, to cap how many can be chosen, or to hear when the selection changes. The grid should manage its selection itself, so that multi-select screens stop duplicating this bookkeeping and the selection cannot drift from what the grid shows.

Today the adapter treats selection as input only. It holds a `mChoose` map keyed by picture ID and a `mIsChoose` flag. `getView` draws the mark only when the flag is on and `mChoose.get(picID)` is non-null. The only way to change either is one of the two `updateAdapter` overloads. The four-argument overload clears `mChoose`, copies the caller's map into it, and also clears and reloads the picture list. The two-argument overload reloads the list and forces the flag off.

In the program, the item view keeps its own `mapChoose`, checks `isChoose()` on a tap and hands the tapped picture up through `onShotPicItemChoose`. Somebody above then has to add or remove the entry and call the four-argument `updateAdapter` again with the same picture list, just to flip one mark.

That is the gap. The state that decides what the grid draws lives in two places, and they only agree because every caller remembers to resync. Flipping one picture costs a clear and refill of `mList` plus a full redraw. Common operations have no home at all: selecting everything, clearing, asking how many are chosen, or keeping a limit. Each screen that wants multi-select would have to write them again on top of a copy of the map.

I want the adapter to own the selection. It gets a way to flip the picture at a grid position, which is what a click handler naturally has. It gets ways to select all shown pictures, to clear, and to turn selection mode on or off without touching which pictures are chosen. It can report the chosen pictures, the count, and a copy of the whole selection. It gets an optional upper bound, and a listener that is told the new count whenever one of these operations changes the selection.

The two existing `updateAdapter` overloads keep their exact behaviour, because the item view calls both. The four-argument overload still replaces the selection with the caller's map, or empties it when given null. The two-argument overload still keeps the selection and turns the mode off. Neither fires the new listener, since the caller drives those calls and already knows what it passed.

`isChoose()` stays as it is. One comment does become false: the one on the two-argument overload, which says marks stay hidden "until the other overload turns it back on". The new mode setter can now turn them on as well, so that sentence needs rewording.

I switch `mChoose` from `HashMap` to `LinkedHashMap`. Then the copy handed out reflects the order in which pictures were selected, which upload or delete flows usually want. Nothing reads the iteration order of `mChoose` today, and `HashMap` stays imported because `mMapStoreList` still uses it.

The positional list is different. It walks `mList` and keeps the chosen pictures in display order, so "the chosen pictures" matches what the user sees in the grid.

I keep both views on purpose. After the two-argument `updateAdapter` loads a new list, `mChoose` can still hold pictures that are no longer shown. The map copy must include them so a caller can restore them, while the list deliberately leaves them out. The count and the bound both use the size of `mChoose`, so entries carried over still count against the limit. I will say this in the comments rather than silently pruning, because pruning would change what the two-argument overload does today.

The membership test has to behave exactly like the current drawing rule, so I pull it into a small private `isChosen(IShotPicture)` that returns `mChoose.get(picture.getPicID()) != null`. I do not use `containsKey` and I add no null-ID shortcut. A caller-supplied map with a null value, or with an entry under a null key, then still draws the way it does now.

`getView` uses this helper with the mode check first, so the mark still needs both the mode and membership. Flipping follows the same rule: a picture counts as chosen when `get` returns non-null, is then removed, and is otherwise put in. A null ID is stored under a null key, which `LinkedHashMap` accepts.

Flipping does not change the mode. If the mode is off, the picture becomes chosen but stays unmarked until the mode is turned on. This matches how the item view already only forwards taps through `onShotPicItemChoose` when `isChoose()` is true.

A position outside `mList` returns false and changes nothing. It is not treated as an error, because click callbacks can race with a list reload.

When the bound is set and reached, adding is refused: the flip returns false, nothing changes and the listener is not called. A bound of zero or less means no bound, so the default stays unlimited. Select-all walks the list in display order, skips pictures already chosen, and stops as soon as the bound is reached. Select-all and clear only notify when something actually changed. Each change also calls `notifyDataSetChanged`, so the marks update without the caller resyncing.

Take pictures with IDs "a", "b" and "c", the mode on and a bound of 2. With the present lines a caller has to build a map holding "a" and "b" and pass it together with the same list to the four-argument `updateAdapter`. Nothing stops it from passing "c" as well. With the new lines, select-all chooses "a" then "b", stops at the bound, redraws and tells the listener 2. Flipping position 2 then returns false and "c" stays unmarked. Flipping position 0 returns false because "a" is now unchosen, and the listener hears 1. After that, flipping position 2 succeeds with true and the listener hears 2.

A second case: the four-argument call passes a map containing "b" with the mode on, and then the two-argument call loads "a" and "c". Today "b" sits unseen in `mChoose` and no marks show. With the new lines, turning the mode on still shows no marks, the positional list is empty, the count is 1 and the map copy still holds "b".

The listener is a small nested interface with a single method receiving the count, in the same callback style as the `IStoreCallback` the class already implements. Nothing outside this file needs to change. The item view keeps working as is, and it can later drop its own map in favour of the adapter's flip and the map copy. One thing to note is that the adapter keeps copying the caller's map rather than writing into it, so a caller still holding `mapChoose` will not see flips made through the adapter unless it reads the copy back.

Tests should pin down several things. The flip must return the new state and leave the mode alone. Out-of-range positions must be ignored. The bound must be enforced by both the flip and select-all, with select-all following display order. Select-all and clear on an unchanged selection must not notify. The two `updateAdapter` overloads must keep their current mark and mode behaviour and never fire the listener. The positional list must omit chosen pictures that are not in the current list, while the count and the map copy include them.

@@ -3,7 +3,9 @@
  * mark. The constructor registers the adapter with the store factory, which later hands back a
  * store map through onDeliveryStoreList; that map supplies store names when mType is 0. The
  * updateAdapter overloads replace the pictures, set the label mode and control whether selected
- * pictures are marked.
+ * pictures are marked. Besides that, the adapter can change the selection itself: pictures can be
+ * toggled by position, all selected or cleared, optionally up to a bound, and a listener hears the
+ * new selection size after each such change.
  */
 package com.dramerio.model.patrolsysplan.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
     private Context mContext;
     private List<IShotPicture> mList;
     /**
-     * Selected pictures keyed by picture ID; getView checks membership to decide whether to show
-     * the mark.
+     * Selected pictures keyed by picture ID, in the order they were selected; getView checks
+     * membership to decide whether to show the mark. It may hold pictures that are not in mList.
      */
     private Map<String, IShotPicture> mChoose;
     /**
@@ -45,12 +48,18 @@
      */
     private int mType = 0;
     private boolean mIsChoose = false;
+    /**
+     * Upper bound on the number of entries in mChoose when selecting through the adapter; 0 or
+     * less means no bound.
+     */
+    private int mMaxChoose = 0;
+    private OnChooseChangedListener mChooseListener;
 
     public PlanPictureGridAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<IShotPicture>();
         this.mMapStoreList = new HashMap<String, IStoreList>();
-        this.mChoose = new HashMap<String, IShotPicture>();
+        this.mChoose = new LinkedHashMap<String, IShotPicture>();
         // Registration happens during construction, so the delivery can arrive at any later time;
         // onDeliveryStoreList redraws when it does.
         PlanMgrUtils.getInstance().getStoreFactory().deliveryStoreList(this);
@@ -58,7 +67,7 @@
 
     /**
      * Keeps the previous selection map but turns selection mode off, so no marks are drawn until
-     * the other overload turns it back on.
+     * the other overload or setChooseMode turns it back on.
      */
     public void updateAdapter(List<IShotPicture> list, int type) {
         this.mType = type;
@@ -84,6 +93,126 @@
 
     public boolean isChoose() {
         return mIsChoose;
+    }
+
+    /**
+     * Turns selection mode on or off without touching which pictures are selected.
+     */
+    public void setChooseMode(boolean isChoose) {
+        if (mIsChoose == isChoose) {
+            return;
+        }
+        mIsChoose = isChoose;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        this.mMaxChoose = maxChoose;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.mChooseListener = listener;
+    }
+
+    /**
+     * Flips the selection of the picture at the position. Selection mode is left as it is, so the
+     * mark only shows once it is on. Returns whether the picture is selected afterwards; adding
+     * past the bound is refused and returns false.
+     */
+    public boolean toggleChoose(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        IShotPicture picture = mList.get(position);
+        boolean chosen;
+        if (isChosen(picture)) {
+            mChoose.remove(picture.getPicID());
+            chosen = false;
+        } else if (isChooseFull()) {
+            return false;
+        } else {
+            mChoose.put(picture.getPicID(), picture);
+            chosen = true;
+        }
+        notifyChooseChanged();
+        return chosen;
+    }
+
+    public boolean isChosen(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isChosen(mList.get(position));
+    }
+
+    /**
+     * Selects the shown pictures in display order, stopping once the bound is reached.
+     */
+    public void chooseAll() {
+        boolean changed = false;
+        for (IShotPicture picture : mList) {
+            if (isChosen(picture)) {
+                continue;
+            }
+            if (isChooseFull()) {
+                break;
+            }
+            mChoose.put(picture.getPicID(), picture);
+            changed = true;
+        }
+        if (changed) {
+            notifyChooseChanged();
+        }
+    }
+
+    public void clearChoose() {
+        if (mChoose.isEmpty()) {
+            return;
+        }
+        mChoose.clear();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Selected pictures that are in the current list, in display order.
+     */
+    public List<IShotPicture> getChooseList() {
+        List<IShotPicture> result = new ArrayList<IShotPicture>();
+        for (IShotPicture picture : mList) {
+            if (isChosen(picture)) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the whole selection in selection order, including pictures no longer in the list.
+     */
+    public Map<String, IShotPicture> getChooseMap() {
+        return new LinkedHashMap<String, IShotPicture>(mChoose);
+    }
+
+    /**
+     * Size of the whole selection; this is also what the bound is checked against.
+     */
+    public int getChooseCount() {
+        return mChoose.size();
+    }
+
+    private boolean isChosen(IShotPicture picture) {
+        return mChoose.get(picture.getPicID()) != null;
+    }
+
+    private boolean isChooseFull() {
+        return mMaxChoose > 0 && mChoose.size() >= mMaxChoose;
+    }
+
+    private void notifyChooseChanged() {
+        notifyDataSetChanged();
+        if (mChooseListener != null) {
+            mChooseListener.onChooseChanged(mChoose.size());
+        }
     }
 
     @Override
@@ -140,10 +269,9 @@
                 break;
         }
         holder.mTvTime.setText(iShotPicture.getCreateTime());
-        IShotPicture shotPicture = mChoose.get(iShotPicture.getPicID());
         // The mark needs both selection mode on and the picture's ID in mChoose; either one alone
         // leaves it hidden.
-        holder.mIvChoose.setVisibility(shotPicture != null && mIsChoose ? View.VISIBLE : View.GONE);
+        holder.mIvChoose.setVisibility(mIsChoose && isChosen(iShotPicture) ? View.VISIBLE : View.GONE);
         return itemView;
     }
 
@@ -167,4 +295,12 @@
         ImageView mIvChoose;
     }
 
+    /**
+     * Told the size of the whole selection whenever toggleChoose, chooseAll or clearChoose change
+     * it; updateAdapter never calls it.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chooseCount);
+    }
+
 }
